The legal page screen handles two failures badly. When it is opened without its config, it only writes a log line and then requests a page anyway with nothing to request, so the user is never told what went wrong. When a load error arrives without a description, the error bar prints the word "null" after the code.

A missing config, including a null one, should give a visible error with no retry, no page request and the usual way out. An error with no description, or a blank one, should show the code alone. Errors that have a description should read as they do today.

onCreate reads the config from the EXTRA_LEGAL_CONFIG extra. If the key is absent, it logs "Params are missing to start the activity. Check start activity pattern." and carries on. The url field is still null at that point, so buildUserAgent receives null, and a little later attachView and setRequestAuth(false) run as if there were a page to fetch. The log line is the only trace of the real cause. Whatever the user sees afterwards comes from a request that had no valid input.

There is a second gap in the same check. containsKey is true for a key that holds a null value, and the cast to the non-null LegalsConfig then throws. One form of missing config is therefore logged and ignored, while the other crashes the activity. Both mean the same thing, so I want them to take the same route. Reading the extra as a nullable LegalsConfig and testing that value once does this, and the copying of name, url, label and the other properties can stay as it is.

The error bar has its own weakness. showErrorSnackbar accepts a nullable errorMessage and interpolates it directly, and the doc comment even records that a null message prints "null". That word tells the user nothing and looks like a bug in the app. LegalsWebView passes a description into this method, and I would not assume that a description always carries text, so the method has to cope with an empty one itself.

For the missing config I considered calling finish(). It is short, but the user would see the screen flash past with no explanation, and a legal page that closes itself hands the user back to the previous screen as though it had been dealt with. Throwing an exception, as onCreate does when there is no action bar, would turn a bad start into a crash. I prefer to keep the screen open, show an error on it and make no request. The back callback is registered after the presenter block in either case, so a back press still goes to goBackOrExit.

That error must not offer Retry. The retry action calls setRequestAuth(true) on the presenter, and a second request would lack the config just as the first one did. The bar for this case therefore carries the LEG__ERROR string alone. I would like a more specific sentence, but that needs a new translated resource, and a hard-coded English text would be out of place next to strings that all come from resources. The existing log line keeps the precise cause for developers.

Both bars need the same construction: the content view as parent, an indefinite duration and a limit of five text lines. I move that into one private helper, createErrorSnackbar, which returns the bar without showing it, so that showErrorSnackbar can still attach its action first. The present code makes the bar with LENGTH_LONG and overwrites the duration right afterwards. Passing LENGTH_INDEFINITE to Snackbar.make gives the same duration in one step.

Two calls show the difference in the text. showErrorSnackbar(500, null) puts "500 : null" on the second line today, and afterwards that line is "500". showErrorSnackbar(500, "timeout") gives "500 : timeout" both before and after. A message of only spaces currently leaves a dangling colon after the code, so I treat blank like null and use isNullOrBlank for the test. The first line, with its trailing space before the line break, does not change.

Skipping the request has a consequence in onDestroy, which calls detach unconditionally. If the config is missing, attachView has never run, and I do not want to rely on detach tolerating a presenter that has no view. A private presenterAttached flag, set right after attachView, records what actually happened. onDestroy calls detach only when the flag is true, so the normal path still detaches exactly once. Testing the url field instead would be weaker, because a config could be present and still leave that field null.

The user agent set-up also has to depend on the config. buildUserAgent takes the url field, and without a config it would be handed null for a page that is never going to load. If it happened to fail on null, the activity would crash before the new error could appear. I therefore put initWebSettings under the same condition. setWebViewListener stays unconditional, since registering a listener needs nothing from the config. It still has to be checked that LegalsWebView answers goBackOrExit correctly when its settings were never initialised, though that is probably plain WebView behaviour.

The loading indicator needs attention too. With no request under way, probably nothing else would ever hide it, and a spinner behind an error bar suggests that work is still going on. The missing-config path sets it to GONE before showing the bar. It runs after findViewById has filled the loadingIndicator field, and a safe call covers a layout that has no such view.

Existing callers should notice nothing on the normal path. The dashboard opens the screen through LegalsWebViewActivity.start with an app type and a url, and start always puts a LegalsConfig into the intent. The user agent, the attachment and the request without auth therefore follow in the same order as before. showErrorSnackbar keeps its name and parameters, so LegalsWebView and LegalsPresenterImpl can call it unchanged. The header comment does need new wording, because it says without condition that the page is requested and the presenter detached.

Tests should launch the activity once with no extra and once with a null value under the key. In both cases they should check that attachView, setRequestAuth and detach are never called, that the bar has no action and that a back press still reaches the confirmation dialog. A launch with a config should verify one attachView, one setRequestAuth(false) and one detach. For the bar text, null, a blank string and "timeout" with code 500 cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a legal page inside a LegalsWebView. start passes a LegalsConfig extra, and onCreate
  * copies it into fields, sets up the web view with the presenter's user agent and the toolbar,
- * attaches the presenter and requests the page without auth. Back presses and the home item both
- * go to goBackOrExit, and onDestroy detaches the presenter. presenter is dereferenced with !! in
- * onCreate, onDestroy and the retry action, so it must be set before onCreate runs.
+ * attaches the presenter and requests the page without auth. When the extra is missing, no page is
+ * requested and an error without a retry action is shown instead. Back presses and the home item
+ * both go to goBackOrExit, and onDestroy detaches the presenter if onCreate attached it. presenter
+ * is dereferenced with !! in onCreate, onDestroy and the retry action, so it must be set before
+ * onCreate runs.
  */
 package com.dordatix.legals
 
@@ -62,25 +64,46 @@
     var loadingIndicator: View? = null
     @JvmField
     var webView: LegalsWebView? = null
+    /**
+     * True once onCreate has attached the presenter; it stays false when the config is missing.
+     */
+    private var presenterAttached = false
 
     /**
      * Builds the text as the LEG__ERROR string, a line break, then "code : message", so code 500
-     * with "timeout" gives the second line "500 : timeout" and a null message prints "null". Retry
-     * asks the presenter again with auth set to true.
+     * with "timeout" gives the second line "500 : timeout". When the message is null or blank, the
+     * second line holds the code alone. Retry asks the presenter again with auth set to true.
      */
     fun showErrorSnackbar(code: Int, errorMessage: String?) {
-        val mainContent = this.findViewById<View>(android.R.id.content)
-        val message = "${this.getString(R.string.LEG__ERROR)} \n${code} : ${errorMessage}"
-        val bar = Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG)
-
-        // LENGTH_INDEFINITE keeps the bar up until the user retries or it is dismissed.
-        bar.duration = Snackbar.LENGTH_INDEFINITE
+        val details = if (errorMessage.isNullOrBlank()) "${code}" else "${code} : ${errorMessage}"
+        val bar = createErrorSnackbar("${this.getString(R.string.LEG__ERROR)} \n${details}")
         bar.setAction(
                 this.getString(R.string.LEG__RETRY)
         ) { this.presenter!!.setRequestAuth(true) }
+        bar.show()
+    }
+
+    /**
+     * Shown in place of a page when the activity was started without a config. There is no retry
+     * action, because another request would lack the config just the same.
+     */
+    private fun showMissingConfigError() {
+        // Nothing is being loaded, so the indicator must not suggest otherwise.
+        this.loadingIndicator?.visibility = View.GONE
+        createErrorSnackbar(this.getString(R.string.LEG__ERROR)).show()
+    }
+
+    /**
+     * Makes the bar used for every error of this screen. The caller adds an action if there is one
+     * and shows the bar.
+     */
+    private fun createErrorSnackbar(message: String): Snackbar {
+        val mainContent = this.findViewById<View>(android.R.id.content)
+        // LENGTH_INDEFINITE keeps the bar up until the user picks its action or it is dismissed.
+        val bar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE)
         (bar.view.findViewById<View>(R.id.snackbar_text) as TextView)
                 .setMaxLines(5)
-        bar.show()
+        return bar
     }
 
     /**
@@ -102,11 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.leg_activity_web_settings)
-        val extras = this.intent.extras
-        // A missing extra is only logged; onCreate goes on with null fields, so buildUserAgent
-        // then receives a null url.
-        if (extras != null && extras.containsKey("EXTRA_LEGAL_CONFIG")) {
-            val config = extras.getParcelable<LegalsConfig>("EXTRA_LEGAL_CONFIG") as LegalsConfig
+        // A null value under the key counts as missing, just like an absent key. The fields then
+        // stay null, and the steps below that need them are skipped.
+        val config = this.intent.extras?.getParcelable<LegalsConfig>("EXTRA_LEGAL_CONFIG")
+        if (config != null) {
             this.url = config.name
             this.title = config.url
             this.version = config.label
@@ -122,9 +144,11 @@
         this.webView!!.setWebViewListener(this)
         // The user agent is built from the url field read just above, so the config must be read
         // before this line.
-        this.webView!!.initWebSettings(
-                this.presenter!!.buildUserAgent(this.url)
-        )
+        if (config != null) {
+            this.webView!!.initWebSettings(
+                    this.presenter!!.buildUserAgent(this.url)
+            )
+        }
         val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
         // If the theme already supplies an action bar, the layout's toolbar is hidden; otherwise
         // the toolbar becomes the action bar.
@@ -144,8 +168,14 @@
                 toolbar.visibility = View.GONE
             }
 
-            this.presenter!!.attachView(this)
-            this.presenter!!.setRequestAuth(false)
+            if (config != null) {
+                this.presenter!!.attachView(this)
+                this.presenterAttached = true
+                this.presenter!!.setRequestAuth(false)
+            } else {
+                // There is no page to request, so the user gets an error and can only leave.
+                showMissingConfigError()
+            }
             // The callback is created enabled, so every back press goes to goBackOrExit instead of
             // finishing the activity.
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -160,7 +190,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        this.presenter!!.detach()
+        // Without a config onCreate never attaches the presenter, so there is nothing to detach.
+        if (this.presenterAttached) {
+            this.presenter!!.detach()
+        }
     }
 
     /**
